The hourly push is skipped when a whole day passes between two pushes. After a push at 14:00, the 14:00 push on a later day is dropped if no other hour was pushed in between, because only the hour is remembered. Each hour of each day should push once.

The polling loop remembers only the hour of the last push in `pushedHour` and pushes when `min==0 && hour!=pushedHour`. That works while every hour gets its own push, because each push overwrites the hour. But the loop is not guaranteed a poll during minute 0 of every hour. `Thread.sleep` counts uptime, which probably stops while the device is in deep sleep. The wall clock can also be changed. If the last push was at 14:00 and the next poll that lands in minute 0 is at 14:00 on a later day, `hour` equals `pushedHour` and that push is treated as already sent.

For example, a push at 14:00:00 on 2024-05-10 stores 14. The device then misses every minute 0 until 14:00:00 on 2024-05-11. Today that poll compares 14 with 14 and skips. With a key that includes the date, the stored value is "2024051014" and the new one is "2024051114". They differ, so it pushes. Within one hour nothing changes. Polls from 14:00:01 to 14:00:59 on the same day produce the same key and still skip.

I could keep an int and also track the day of year. A single formatted key is simpler, and it follows the loop's existing use of `SimpleDateFormat` for `time`. A "yyyyMMddHH" string compared with `equals` against a nullable `pushedSlot` gives the same "none yet" meaning that -1 had. The key is still recorded before `getPush` is called. So a null map still uses up that hour of that day and is not retried until the next hour, and the comment there needs to say so. The comment above the declaration describes the 14:00 walk-through and has to be rewritten to match the key, including the later-day case. The `hour` variable stays, though the condition no longer reads it.

On a daylight-saving fall-back, the repeated hour has the same key as the first, so it is skipped as it is today. A test should cover two things with a controllable clock: the same hour on consecutive days pushes twice, and two polls inside one minute 0 push once.

@@ -75,10 +75,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Hour of the last push, where -1 means none yet. At 14:00:00 the minute is 0 and
-				// 14 != -1, so it pushes and stores 14. Polls from 14:00:01 to 14:00:59 then match
-				// and skip, and 15:00:00 pushes again.
-				int pushedHour = -1;
+				// Date and hour of the last push as yyyyMMddHH, where null means none yet. At
+				// 14:00:00 on a given day the minute is 0 and the key differs from null, so it
+				// pushes and stores that day's 14 key. Polls from 14:00:01 to 14:00:59 then match
+				// and skip, 15:00:00 pushes again, and 14:00:00 on a later day has a new key too,
+				// even when no other hour was pushed in between.
+				String pushedSlot = null;
 				while (push) {
 					Date date = new Date();
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -90,11 +92,12 @@
 					int  min=gc.get(Calendar.MINUTE);  
 					int  hour=gc.get(Calendar.HOUR_OF_DAY);
 					
-					// push once at the top of every hour
-					if(min==0 && hour!=pushedHour){
-						// Recorded before fetching, so if getPush returns null that hour is used
-						// up and is not retried until the next hour.
-						pushedHour=hour;
+					// push once at the top of every hour, keyed by date as well as hour
+					String slot = new SimpleDateFormat("yyyyMMddHH").format(date);
+					if(min==0 && !slot.equals(pushedSlot)){
+						// Recorded before fetching, so if getPush returns null that hour of that
+						// day is used up and is not retried until the next hour.
+						pushedSlot=slot;
 				        nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						notification = new Notification();
 						notification.icon = R.drawable.applogo;
